When location keeps failing, the map screens show the same toast again and again. The client runs continuously, so a denied permission or a dead network shows a new "定位失败" toast on every attempt for as long as the problem lasts. Every failure except a missing permission also gets the same bare message, so the user is not told what to fix. Screens cannot learn about failures or recovery unless they parse toasts. Location failures should show one clear message per problem, say what went wrong for the common causes, and be reported to the screen.

Today onLocationChanged treats every non-zero error code the same way on every callback. Code 12 sets needRelocate and shows "定位失败，未开启定位权限". Every other code shows a plain "定位失败" toast. Nothing remembers that the previous fix also failed. startLocation gives the client a 10000 ms interval and never sets once-location, so the client keeps firing. A lasting failure therefore produces a toast about every ten seconds for as long as the screen is open. That is the main weakness here: the user gets the same message over and over, and the one that matters most, the network or signal cause, is never named.

The second gap is that only the activities receive locations, and only successful ones. LatLonPointChangInterface has onLocationUpdate and onCameraIdle and nothing for failures. A screen that wants to show a banner, grey out a "locate me" button or react when location comes back has no hook. Its only option is to trust the toast.

I want to track failures as a streak. A counter goes up on each failed fix. A second field remembers which error code last produced a toast in the current streak. A failure shows a toast only when its code differs from that remembered code. So the first failure of a streak always shows one, and a change of cause (permission to network, say) shows a new one, but a repeat of the same cause stays silent. The streak ends on the next successful fix. That fix also tells the new listener how many fixes had failed.

The streak should also restart when the user explicitly asks for location again. startLocation and setFollowLocation(true) are the two places where a screen asks for a fresh fix. In MapVehicleActivity setFollowLocation(true) is called from the screen itself, probably behind a recentre action. If the permission is still missing at that point, the user should be told again instead of getting silence. So both reset the streak. setFollowLocation(false) does not, because turning follow off is not a request for a location. destroyLocation clears the streak as well, so a client built later starts clean.

I considered a time window instead of a streak, for example repeating the toast once a minute. A window needs a clock, a magic duration and a decision about what "still the same problem" means. The streak only needs the error code, which the callback already has. It also matches how the user sees it: one problem, one message, until something changes or they ask again. Alternating causes (4, 13, 4, 13) will still toast each time. That is rare and at least honest, because the cause really is changing.

For the messages I map the common AMap codes to specific texts: 4 for a network failure, 12 for the missing permission, 13 for no WiFi and no cell information, 14 for too few GPS satellites, 18 for airplane mode with WiFi off, and 19 for no SIM with WiFi off. Code 12 keeps its existing text exactly. Every unmapped code keeps the existing "定位失败". Screens that relied on those two strings see no difference for those cases. The codes become named private constants, so the permission check that sets needRelocate no longer compares against a bare 12. The success test stays errorCode == 0. I also add a constant with value 0 that means "no failure toasted yet". That is safe because a code of 0 never reaches the failure path.

The failure handling moves out of onLocationChanged into a private helper. It counts the failure, sets needRelocate for the permission code exactly as today, picks the message, shows the toast if allowed, and calls the listener. The success branch gains a small block before the existing listener call. It runs only when the counter is above zero, resets the streak, and reports recovery. Its place keeps the rule the existing comment states: listeners run after UserConfig already holds the new coordinates. That comment changes to speak of listeners in the plural.

For the hook I add a separate interface with its own setter rather than new methods on LatLonPointChangInterface. Several activities already implement that interface. A new abstract method would break all of them, and default methods are not something this code base uses. The new interface has onLocationError, which receives the AMapLocation (so a screen can read the code or the SDK's error info), the message chosen for it and the running failure count. It also has onLocationRecovered with the number of failed fixes that came before. Like the other listeners it is optional and null-checked.

Some screens may prefer their own UI over toasts, so I add a switch to turn the failure toasts off. The listener is still called for every failure, whether a toast is shown or not. The default keeps toasts on, so an activity that changes nothing gets the new behaviour without writing code. If toasts were off for the whole streak so far and are switched back on, the remembered code is still the "none" value, so the next failure shows a toast. That seems right. A public getter for the failure count lets a screen check the state without keeping its own copy.

needRelocate keeps its current meaning and is still set only by code 12. followLocation is already cleared only on success, so a streak of other errors before the first fix leaves it true, and the camera still jumps when location finally works. Nothing about camera movement, UserConfig writes or onLocationUpdate changes. The comment at the top of onLocationChanged describes other errors as "only shows a toast", so it needs rewording to describe the streak.

Example one: permission is denied and the client fails six times in a row with code 12. Today that gives six toasts of "定位失败，未开启定位权限" and needRelocate set each time. With the change there is one toast on the first failure, and needRelocate is still set each time. The error listener is called six times with counts 1 through 6. If the user grants the permission and the seventh fix succeeds, the camera recentres because needRelocate is set. onLocationRecovered receives 6 and the counter returns to 0.

Example two: the network drops, giving code 4 twice, then the device loses all signal and gives code 13 three times. Today that is five identical "定位失败" toasts. With the change there are two toasts, "定位失败，网络连接异常" on the first code 4 and "定位失败，未获取到WiFi和基站信息" on the first code 13. The listener counts run 1 to 5. If the screen then calls setFollowLocation(true) and the next fix is still code 13, the streak has been reset, so the toast appears once more with count 1.

A test should pin down several things: only one toast for repeated identical codes, a new toast when the code changes, a reset on success, startLocation and setFollowLocation(true), unchanged texts for code 12 and unmapped codes, needRelocate still set only by code 12, listener counts that increase by one per failure, recovery reporting only after at least one failure, and failures still reaching the listener when toasts are off.

@@ -6,7 +6,9 @@
  * Camera stops are sent to the same listener. A tap on a single-item cluster hands its BaseMapVo
  * to the car listener and the presenter, while a tap on a larger cluster zooms the camera to fit
  * its items. followLocation and needRelocate are shared by startLocation, setFollowLocation and
- * the location callback to decide when the camera jumps to the device.
+ * the location callback to decide when the camera jumps to the device. Failed fixes are counted as
+ * a streak: each distinct error code shows one toast per streak instead of one per attempt, and an
+ * optional error listener hears about every failure and about the first fix after a failure.
  */
 package com.quarero.app.mobje.work.app;
 
@@ -145,6 +147,9 @@
      * 开始定位
      */
     public void startLocation() {
+        // A fresh start is an explicit request for location, so a failure that persists is shown
+        // to the user again.
+        resetLocationErrorState();
         // Makes the next successful fix move the camera to the device once; onLocationChanged then
         // clears the flag.
         followLocation = true;
@@ -183,14 +188,32 @@
      * even when followLocation is false.
      */
     private boolean needRelocate = false;
+    /**
+     * Number of failed fixes since the last successful one, or since the streak was last reset by
+     * startLocation, setFollowLocation(true) or destroyLocation.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * Error code of the last failure that showed a toast in the current streak, or
+     * NO_LOCATION_ERROR when none has been shown yet. A failure with the same code stays silent.
+     */
+    private int lastToastErrorCode = NO_LOCATION_ERROR;
+    /**
+     * Whether failures show a toast at all; the error listener is called either way.
+     */
+    private boolean showLocationErrorToast = true;
 
     /**
      * Has no effect on the client before startLocation has created it. Enabling follow stops and
      * restarts the client to get a fresh fix. Disabling it calls startLocation on the running
-     * client without stopping it first.
+     * client without stopping it first. Enabling follow also starts a new failure streak, so a
+     * problem that is still there is reported again.
      */
     public void setFollowLocation(boolean followLocation) {
         this.followLocation = followLocation;
+        if (followLocation) {
+            resetLocationErrorState();
+        }
         if (locationClient != null) {
             if (this.followLocation) {
                 locationClient.stopLocation();
@@ -219,6 +242,7 @@
             // Clearing the field lets a later startLocation build a new client.
             locationClient.onDestroy();
             locationClient = null;
+            resetLocationErrorState();
         }
     }
 
@@ -275,10 +299,25 @@
      */
     private static final int circleFillColor = Color.argb(40, 244, 122, 113);
 
+    /**
+     * Code 0 marks a successful fix, so it also stands for "no failure toasted yet".
+     */
+    private static final int NO_LOCATION_ERROR = 0;
+    /**
+     * Location client error codes that get a specific message; every other code gets the generic
+     * one.
+     */
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+    private static final int LOCATION_ERROR_NO_WIFI_AND_CELL = 13;
+    private static final int LOCATION_ERROR_NO_SATELLITES = 14;
+    private static final int LOCATION_ERROR_AIRPLANE_MODE = 18;
+    private static final int LOCATION_ERROR_NO_SIM_WIFI_OFF = 19;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Code 0 is success. Code 12 is handled on its own and flags a relocate. Every other code
-        // only shows a toast.
+        // Code 0 is success. Every other code is a failure handled by handleLocationError, which
+        // flags a relocate for code 12 and shows at most one toast per error code in a streak.
         int errorCode = amapLocation.getErrorCode();
 
         Timber.d("onLocationChanged() ErrorCode=" + errorCode + " City=" + amapLocation.getCity());
@@ -329,19 +368,77 @@
                 }
             }
 
-            // The listener is called last, when UserConfig already holds the new coordinates.
+            // The listeners are called last, when UserConfig already holds the new coordinates.
+            // A fix after failures ends the streak, so a later failure shows a toast again and the
+            // error listener learns how many fixes had failed.
+            if (locationFailureCount > 0) {
+                int failedFixes = locationFailureCount;
+                resetLocationErrorState();
+                if (locationErrorListener != null) {
+                    locationErrorListener.onLocationRecovered(failedFixes);
+                }
+            }
+
             if (latLonPointChangListener != null) {
                 latLonPointChangListener.onLocationUpdate(amapLocation);
             }
 
-        } else if (12 == errorCode) {
-            // The toast reports that location permission is not enabled; the flag set here makes
-            // the next success recentre the camera.
+        } else {
+            handleLocationError(amapLocation, errorCode);
+        }
+    }
+
+    /**
+     * Counts the failure, flags a relocate for a permission error, shows a toast only when the
+     * error code differs from the last one shown in this streak, and passes every failure to the
+     * error listener.
+     */
+    private void handleLocationError(AMapLocation amapLocation, int errorCode) {
+        locationFailureCount++;
+        // The flag set here makes the next success recentre the camera.
+        if (LOCATION_ERROR_PERMISSION == errorCode) {
             needRelocate = true;
-            Toast.makeText(context, "定位失败，未开启定位权限", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        String message = describeLocationError(errorCode);
+        // The client runs continuously, so a lasting failure would otherwise show the same toast
+        // on every attempt; only the first failure of a streak and each change of code are shown.
+        if (showLocationErrorToast && errorCode != lastToastErrorCode) {
+            lastToastErrorCode = errorCode;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (locationErrorListener != null) {
+            locationErrorListener.onLocationError(amapLocation, message, locationFailureCount);
+        }
+    }
+
+    /**
+     * Message shown for a failed fix. Codes without a specific cause keep the generic text.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                return "定位失败，网络连接异常";
+            case LOCATION_ERROR_PERMISSION:
+                return "定位失败，未开启定位权限";
+            case LOCATION_ERROR_NO_WIFI_AND_CELL:
+                return "定位失败，未获取到WiFi和基站信息";
+            case LOCATION_ERROR_NO_SATELLITES:
+                return "定位失败，GPS卫星信号不足";
+            case LOCATION_ERROR_AIRPLANE_MODE:
+                return "定位失败，请关闭飞行模式或开启WiFi";
+            case LOCATION_ERROR_NO_SIM_WIFI_OFF:
+                return "定位失败，未插入SIM卡且WiFi未开启";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
+     * Ends the current failure streak, so the next failure counts from one and shows a toast.
+     */
+    private void resetLocationErrorState() {
+        locationFailureCount = 0;
+        lastToastErrorCode = NO_LOCATION_ERROR;
     }
 
     /**
@@ -511,6 +608,39 @@
     private LatLonPointChangInterface latLonPointChangListener;
 
     /**
+     * Optional listener for failed fixes. onLocationError fires on every failure, whether or not a
+     * toast is shown, with the message chosen for it and the running count of failures in the
+     * current streak. onLocationRecovered fires on the first successful fix after at least one
+     * failure, with the number of failures that preceded it.
+     */
+    public interface LocationErrorInterface {
+        void onLocationError(AMapLocation location, String message, int failureCount);
+
+        void onLocationRecovered(int failureCount);
+    }
+
+    private LocationErrorInterface locationErrorListener;
+
+    public void setLocationErrorListener(LocationErrorInterface locationErrorListener) {
+        this.locationErrorListener = locationErrorListener;
+    }
+
+    /**
+     * Turns the failure toasts on or off for screens that present location errors themselves; the
+     * error listener is called either way.
+     */
+    public void setShowLocationErrorToast(boolean showLocationErrorToast) {
+        this.showLocationErrorToast = showLocationErrorToast;
+    }
+
+    /**
+     * Number of failed fixes in the current streak; 0 after a success or a reset.
+     */
+    public int getLocationFailureCount() {
+        return locationFailureCount;
+    }
+
+    /**
      * Zoom applied before panning to a followed fix.
      */
     private int zoomLevel = 16;
